When the next button on the offline assignment form refuses to go on, the teacher gets only a brief toast that does not point at the entry concerned. With several subjects selected, the message just asks for marks for each subject and never says which ones lack them, so every row has to be checked by eye. A missing assignment name or a bad total should be flagged on its own input, with the same wording as today. Missing subject marks should be reported by subject name, all at once, with the cursor placed in the first such row. The date message stays as it is.

The next button already catches the right mistakes; what is weak is how it tells the teacher about them. An empty assignment name, an empty total and a total of zero each produce a Toast.LENGTH_SHORT toast and nothing else. The toast disappears by itself, the field it refers to looks exactly as it did before, and the focus stays wherever it was. On a form with a name, a date, a description and marks, the teacher has to remember the message and then find the place.

Subject mode is the worst case. The loop over arrayListSubjectFinal stops at the first subject whose marks value is zero or less, shows "Please fill in the marks for each subject." and breaks. At that moment the code knows exactly which subject failed, because it has the index in hand, yet it throws that knowledge away. It also never looks at the later subjects, so even a message naming the one it stopped at would lead to a round of pressing next once per missing mark.

For the two plain inputs I want Android's own field error. EditText has setError, which draws a marker on the field and shows the message beside it while the field has the focus, and the platform drops the error once the user edits the text. A small helper, showFieldError, requests the focus and sets the error, and the three checks on et_assignment_name and et_total_marks go through it. The wording of those three messages stays the same; only the place where they appear changes, from a toast to the input itself.

The date check keeps its toast. tv_test_date is a TextView, not an input, and the error message of a TextView is only displayed while the view has the focus, which a plain label normally does not take. Calling setError there would probably leave an icon without any text, which is worse than the present toast. So "Select test date" remains untouched, and the order of name first, date second and marks last does not move either.

For subject marks I considered setError on each row as well, and decided against it. Only the focused field can show its message, so with three missing marks two of them would carry an icon and no words. The marks column also has to hold little more than a short number, and an icon inside it would compete with the hint. A single toast that lists the subject names gives the whole answer in one go, and moving the focus to the first of those rows gives the place to start.

This changes the shape of the loop. Today one loop both validates and launches: the intent is built when i reaches the last index without a break. To name every missing subject the loop has to run to the end, so it now only collects names into arrayListMissingMarks, and the decision comes after it. If the list has entries, showMissingMarks reports them; otherwise the intent is built once, with the same extras in the same order. That also removes the comparison with the last index, which existed only because launching happened inside the loop.

Take three subjects called Maths, Physics and Chemistry with marks 50, 0 and 30. Under the present lines the loop passes index 0, fails at index 1 and shows the generic sentence. Under the new lines the loop visits all three, collects Physics, and the toast reads "Please fill in the marks for Physics." With marks 0, 40 and 0 the present code stops at index 0 with the same generic sentence, while the new code says "Please fill in the marks for Maths, Chemistry." and puts the cursor in the Maths row. With 50, 40 and 30 both versions start ActivitySelectUserBatch exactly once.

To move the focus I need a way from a subject to its marks field. Relying on child positions in ll_subjects would assume that the rows and the list returned by getFinalSubjectList are in the same order, and that is something I would have to check in the adapter. Instead addSubject tags each et_subject_marks with the subject's name, and showMissingMarks asks ll_subjects for the view carrying that tag. The lookup then depends only on the name, which is probably the same subject_name value in both lists.

A lookup can come back empty, for instance if the container does not hold a row for that subject, so the focus request is guarded and the toast appears regardless. Two subjects with an identical name would share a tag, and the cursor would land in whichever row is found first; the message would still list both. I accept that, since the label alone would not tell the teacher which of the two is meant either. The toast uses Toast.LENGTH_LONG, because a list of names takes longer to read than a fixed sentence.

There is one interaction with the switch. Suppose the teacher presses next in manual mode with an empty total, gets the error on et_total_marks, and then turns subject mode on. The field goes to View.GONE, but its error would still be attached and would greet the teacher again after switching back, even though that attempt is long over. So the branch that hides et_total_marks also clears its error with setError(null).

AdapterSubjectOfflineAssignment calls addSubject with the selected list, a context, the container and the total label. That signature does not change, and the rows only gain a tag, so the call keeps working as it is. The tag sits on the views placed in the container the adapter passes, which is presumably this screen's own ll_subjects; the focus part depends on that, the message does not.

A test on the screen should pin down a few things. A blank name, including one made only of spaces, since the text is trimmed, must leave the error "Please enter assignment name" on et_assignment_name and start nothing. A manual total of 0 must put "Total marks must be greater than zero" on et_total_marks, and turning the switch on must clear it. In subject mode, marks 0, 40 and 0 must name the first and third subject, focus the first row and start nothing, while all-positive marks must start one intent with hasSubject set to "true" and the summed label text as TotalMarks.

@@ -111,6 +111,9 @@
                     rl_subjects.setVisibility(View.VISIBLE);
                     tv_total_marks.setVisibility(View.VISIBLE);
                     et_total_marks.setVisibility(View.GONE);
+                    // An error from an earlier attempt must not reappear when the field is shown
+                    // again.
+                    et_total_marks.setError(null);
                     ll_subjects.setVisibility(View.VISIBLE);
                     tv_subject_addition_description.setTextColor(getResources().getColor(R.color.grey));
                 }else {
@@ -191,7 +194,7 @@
                 // Checks run in order: name, then date, then the marks rules of whichever mode the
                 // switch selects; only the first failure is reported.
                 if (TextUtils.isEmpty(AssignmentName)){
-                    Toast.makeText(this, "Please enter assignment name", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_assignment_name, "Please enter assignment name");
                 }else if (TextUtils.isEmpty(TestDate)){
                     Toast.makeText(this, "Select test date", Toast.LENGTH_SHORT).show();
                 } else if (switch_add_subject.isChecked()) {
@@ -204,42 +207,39 @@
                     if (arrayListSubjectFinal.size()==0){
                         Toast.makeText(this, "Please select at least one subject.", Toast.LENGTH_SHORT).show();
                     }else {
+                        // Each subject needs a positive mark. For marks 50, 0, 30 the name of the
+                        // second subject is collected and nothing is launched.
+                        ArrayList<String> arrayListMissingMarks=new ArrayList<>();
                         for (int i=0;i<arrayListSubjectFinal.size();i++){
-                            // Each subject needs a positive mark. For marks 50, 0, 30 the loop
-                            // stops at index 1 with a toast and nothing is launched.
                             if (Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString())<=0){
-                                Toast.makeText(this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
-                                break;
-                            }else {
-                                // The intent is started only when the last index is reached
-                                // without a break, so for marks 50, 30 it starts at index 1, once
-                                // every subject has passed.
-                                if (i==(arrayListSubjectFinal.size()-1)){
-                                    Intent intent = new Intent(this, ActivitySelectUserBatch.class);
-                                    intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                                    intent.putExtra("hasSubject", "true");
-                                    intent.putExtra("AssignmentName", AssignmentName);
-                                    // In subject mode the total sent is the summed label text, not
-                                    // the hidden manual field.
-                                    intent.putExtra("TotalMarks", TotalMarksTextView);
-                                    intent.putExtra("Description", Description);
-                                    intent.putExtra("TestDate", TestDate);
-                                    // The subject list travels as a serializable extra alongside
-                                    // the flag hasSubject, which is passed as the string "true" or
-                                    // "false".
-                                    intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
-                                    startActivity(intent);
-                                }
+                                arrayListMissingMarks.add((String) arrayListSubjectFinal.get(i).get("subject_name"));
                             }
+                        }
+                        if (arrayListMissingMarks.size()>0){
+                            showMissingMarks(arrayListMissingMarks);
+                        }else {
+                            Intent intent = new Intent(this, ActivitySelectUserBatch.class);
+                            intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
+                            intent.putExtra("hasSubject", "true");
+                            intent.putExtra("AssignmentName", AssignmentName);
+                            // In subject mode the total sent is the summed label text, not the
+                            // hidden manual field.
+                            intent.putExtra("TotalMarks", TotalMarksTextView);
+                            intent.putExtra("Description", Description);
+                            intent.putExtra("TestDate", TestDate);
+                            // The subject list travels as a serializable extra alongside the flag
+                            // hasSubject, which is passed as the string "true" or "false".
+                            intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
+                            startActivity(intent);
                         }
                     }
                 } else {
                     // Manual mode needs a non-empty, positive total. parseInt throws if the text
                     // is not a whole number.
                     if (TextUtils.isEmpty(TotalMarksEditText)) {
-                        Toast.makeText(this, "Please enter total marks", Toast.LENGTH_SHORT).show();
+                        showFieldError(et_total_marks, "Please enter total marks");
                     } else if (Integer.parseInt(TotalMarksEditText) <= 0) {
-                        Toast.makeText(this, "Total marks must be greater than zero", Toast.LENGTH_SHORT).show();
+                        showFieldError(et_total_marks, "Total marks must be greater than zero");
                     }
                     else {
                         Intent intent = new Intent(ActivityAddOfflineAssignment.this, ActivitySelectUserBatch.class);
@@ -253,6 +253,23 @@
                     }
                 }
                 break;
+        }
+    }
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+    }
+    /**
+     * Names every subject that still lacks marks and moves the focus to the row of the first one.
+     */
+    private void showMissingMarks(ArrayList<String> arrayListMissingMarks){
+        Toast.makeText(this, "Please fill in the marks for "+TextUtils.join(", ", arrayListMissingMarks)+".", Toast.LENGTH_LONG).show();
+        View viewMarks=ll_subjects.findViewWithTag(arrayListMissingMarks.get(0));
+        if (viewMarks!=null){
+            viewMarks.requestFocus();
         }
     }
     /**
@@ -273,6 +290,8 @@
             LinearLayout ll_subject=new LinearLayout(context);
             TextView tv_subject_name=new TextView(context);
             final EditText et_subject_marks=new EditText(context);
+            // Lets showMissingMarks find the marks field by subject name.
+            et_subject_marks.setTag(name);
             LinearLayout.LayoutParams param_subject = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.2f);
             LinearLayout.LayoutParams param_marks = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.8f);
             tv_subject_name.setPadding(30,0,0,0);
